The what's-new dialog reaches its own behaviour through public static helpers. Pages close the dialog and new models reach the adapter by going through these helpers instead of calling the dialog or adapter directly. The code should call them directly, and outside callers should be steered the same way without breaking.

Two paths in the dialog take a detour through static methods. The page-model observer in onViewCreated passes each model to the static submitPages(adapter, model), and that method only calls adapter.setPages(model.pages()). A page whose video fails calls WhatsNewDialog.dismissDialog(WhatsNewDialog.this), and that method only calls dismissAndAcknowledge() on the instance it was given. PageHolder is a non-static inner class, so it already holds the enclosing dialog. Passing the dialog to a static method just to call one of its own instance methods reads like a workaround for a limit that does not exist here. The observer lambda can also call setPages on the adapter it already captures.

I want the observer to call adapter.setPages(model.pages()) inline and onVideoError to call dismissAndAcknowledge() unqualified. That call resolves to the outer dialog's method because RecyclerView.ViewHolder has no member of that name. The other option the code suggests is deleting both static methods. They are public, though, and code elsewhere in the program might call them. So I keep them with unchanged behaviour, mark them @Deprecated, and point their javadoc at the instance calls. The old javadoc on dismissDialog says PageHolder uses it, which will no longer be true, so that comment has to go.

Behaviour must stay the same. Take a video error on any page: today onVideoError calls dismissDialog(outer), which calls markSeen() and then dismiss(). After the change onVideoError calls dismissAndAcknowledge() directly, which does markSeen() and dismiss() in the same order. Take a model with three pages: today submitPages hands the three-item list to setPages, which replaces the list and calls notifyDataSetChanged. After the change the lambda makes that same setPages call. The java.util.List import is already there for the {@link PagesAdapter#setPages(List)} reference, and no new imports are needed.

A test should check that a video error on a page still records the pages as seen and dismisses the dialog. It should also check that a submitted model fills the pager with exactly its pages. Calls to the deprecated statics should still compile and behave as before.

@@ -116,18 +116,24 @@
             adapter.setSelectedPosition(position);
           }
         });
-    viewModel.getPageModel().observe(getViewLifecycleOwner(), model -> submitPages(adapter, model));
+    viewModel.getPageModel().observe(
+        getViewLifecycleOwner(), model -> adapter.setPages(model.pages()));
   }
 
   /**
-   * Static entry point that PageHolder uses to close its enclosing dialog.
+   * @deprecated Call {@link #dismissAndAcknowledge()} on the dialog instead.
    */
+  @Deprecated
   public static void dismissDialog(WhatsNewDialog dialog) {
-      dialog.dismissAndAcknowledge();
-  }
-
+    dialog.dismissAndAcknowledge();
+  }
+
+  /**
+   * @deprecated Call {@link PagesAdapter#setPages(List)} with the model's pages instead.
+   */
+  @Deprecated
   public static void submitPages(PagesAdapter adapter, WhatsNewModel model) {
-      adapter.setPages(model.pages());
+    adapter.setPages(model.pages());
   }
 
   /**
@@ -234,7 +240,7 @@
     public final void onVideoError(Throwable error) {
       // Any playback error closes the whole dialog and marks it seen rather than leaving a broken
       // page showing.
-      WhatsNewDialog.dismissDialog(WhatsNewDialog.this);
+      dismissAndAcknowledge();
     }
   }
 }
